The paging in the followed-topics grid falls out of step with the topics it holds. After a refresh fails, the next load-more fetches the first page again and appends topics that are already there. A refresh that comes back empty keeps the old topics in the list, and an empty load-more still moves on a page, so topics that land there later are skipped. Load-more should always continue after the last page that delivered topics, a successful refresh should always replace the list, and the no-data state should match whether the list is empty, after load-more too.

The field page is meant to say which page load-more wants next, but it is written at two moments that do not agree. netLoad sets it to 1 as soon as a refresh is asked for, before anything is known about the reply, and onSucceedV2 increments it after every successful reply, whatever the reply held. The response handlers change the topics in datalist only when a reply brings some. Between those two rules the number and the list can drift apart.

The failed refresh is the clearest case. Suppose three pages of 10 have loaded, so datalist holds 30 topics and page is 4. The user refreshes, netLoad sets page to 1, and the request fails. onFailedV2 does not touch page, so it stays at 1 while the 30 topics remain. The next load-more then sends page 1, and its 10 topics are appended behind the 30, which gives 40 entries with the first page in twice, assuming the server's list has not changed. If the position is left alone until a reply succeeds, that same load-more sends page 4, which is what the list needs.

The two empty replies come from the success side. With the same 30 topics, a refresh that returns nothing calls noData with true but leaves all 30 in datalist, and page ends at 2. The screen is told there is no data while the adapter still has the old topics behind it. An empty load-more has the opposite fault: a request for page 4 that finds nothing raises page to 5, so topics that fall on page 4 afterwards are passed over until the next refresh.

I want one rule: page and datalist change together, and only when a reply arrives. In netLoad the requested page becomes 1 for a refresh and the stored position otherwise, without writing the field. In the success handler a refresh clears the list and puts the position back to 1, and then, for either mode, a reply with topics is appended and advances the position by one. A normal refresh therefore still ends with page at 2, and a normal load-more from 4 still ends at 5.

The alternative the code suggests is to remember the old page and restore it in onFailedV2. I do not like that: it needs a second field to carry the old value, and it depends on every failure reaching that handler. It would also do nothing for the empty replies. Not writing the position until it is earned is smaller and leaves nothing to undo, so the failure handler needs only a clearer comment.

Once an empty refresh leaves page at 1, a load-more from there can bring the first topics into an empty list. Today the load-more branch never calls noData, so the empty state would probably stay up over real content. I therefore let noData follow the size of datalist after every successful reply, in both modes. Its retry asks for a refresh explicitly, because an empty list has nothing to continue from, and it no longer depends on whatever blean holds at the moment of the click.

This does not solve overlapping requests. blean still records only the latest mode, so if a refresh and a load-more were in flight together, a reply could be handled under the wrong one. The refresh layout probably keeps the two gestures apart, but that has to be checked, and tying each reply to its own request would be a separate piece of work. The existing factory call with status "0" is unaffected, since the arguments and the request code stay as they are.

A test should pin down the page number sent and the contents of the list: a failed refresh after three pages followed by a load-more that sends 4, an empty refresh that leaves no topics and turns the empty state on, and an empty load-more that is repeated with the same page number. It should also check that a load-more which fills an empty list turns the empty state off, and that an ordinary refresh followed by load-more still asks for 1 and then 2.

@@ -40,13 +40,13 @@
     private GridView gridview;
     private SmartRefreshLayout refresh_view;
     /**
-     * Backing list for MineCFollowTopicAdapter; a non-empty refresh replaces it, and load more
-     * appends to it.
+     * Backing list for MineCFollowTopicAdapter; every successful refresh replaces it, and load
+     * more appends to it.
      */
     List<UserFollowListModel.DataBean.ListBean> datalist;
     /**
-     * Reset to 1 by a refresh and incremented after each successful response, so pages are
-     * requested as 1, 2, 3 and so on.
+     * Page the next load-more asks for. It changes only together with datalist, when a response
+     * succeeds, so it always follows the last page that held topics.
      */
     private int page = 1;
     private MineCFollowTopicAdapter mineCFollowTopicAdapter;
@@ -133,14 +133,13 @@
     private boolean blean;
 
     public void netLoad(final boolean blean) {
-        if (blean)
-            page = 1;
         // Must be saved before the request, because the response handlers have no other way to
         // know which mode was asked for.
         this.blean = blean;
         Map<String, String> map = new HashMap<>();
         map.put("type", status);
-        map.put("page", "" + page);
+        // A refresh asks for page 1 but leaves the page field alone until the response succeeds.
+        map.put("page", "" + (blean ? 1 : page));
         map.put("pagesize", "10");
         map.put("is_new_version", "1");
 
@@ -168,34 +167,26 @@
                     }
                 });
 
-                // On refresh, a non-empty page replaces the list. An empty page calls noData with
-                // true and leaves datalist unchanged.
+                // A successful refresh starts the list over, even when the page is empty.
                 if (blean) {
                     refresh_view.finishRefresh(true);
-                    if (mode2.getData().getList().size() > 0) {
-                        noData(false, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                netLoad(blean);
-                            }
-                        });
-                        datalist.clear();
-                        datalist.addAll(mode2.getData().getList());
-                    } else {
-                        noData(true, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                netLoad(blean);
-                            }
-                        });
-                    }
+                    datalist.clear();
+                    page = 1;
                 } else {
                     refresh_view.finishLoadmore(true);
+                }
+                // Only a page that held topics moves the position on, so the next load-more asks
+                // for an empty page again.
+                if (mode2.getData().getList().size() > 0) {
                     datalist.addAll(mode2.getData().getList());
-                }
-                // Runs after either branch, so after a successful refresh page is 2 and the next
-                // load-more asks for page 2.
-                ++page;
+                    ++page;
+                }
+                noData(datalist.size() < 1, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        netLoad(true);
+                    }
+                });
                 mineCFollowTopicAdapter.notifyDataSetChanged();
                 break;
             default:
@@ -209,7 +200,8 @@
         switch (what) {
             case 2010:
                 BaseModel model2 = (BaseModel) model;
-                // Ends the indicator as failed and leaves page unchanged. Only a 404 during a
+                // Ends the indicator as failed. page and datalist stay as they were, so the next
+                // load-more continues after the topics already held. Only a 404 during a
                 // refresh calls netError with true and a retry listener. Other failures show the
                 // server's message as a toast.
                 if (blean) {
